Every `select` and `selectNoCount` runs a `select distinct` over all 48 columns of DEFAULTSTRUCTURE. About a dozen of those columns are long text. The database therefore has to compare or hash whole rows, text included, before it returns anything. For the usual suffixes, which filter on T1 alone, that work removes nothing.

These are the queries behind every structure listing, so the cost is paid on every search. The listing should stop paying for that de-duplication. Callers must still get each structure exactly once per iteration, in the same order. They must also get the same count from `select`.

The row cursor that `select` and `selectNoCount` leave open for `nextItem` comes from `getSQLBaseQuery`. That method builds `select distinct` followed by the 48 T1 columns and the table alias. The suffix is appended to it directly. Its comment says what the distinct is for: when the suffix adds something, such as a join, identical rows come back only once.

The cost is what the distinct must compare. It covers the whole select list. The list includes many columns bound as LONGVARCHAR in `add`: LIBELLE_LONG, TYPE_STRUCTURE, ONGLETS, ADRESSE, VILLES, COMPLEMENT_COORDONNEES, ACTIVITE, ORGANIGRAMME, CHIFFRES_CLES, COMPLEMENTS, CODE_RATTACHEMENT_AUTRES, META_KEYWORDS, META_DESCRIPTION, CONTENU_ENCADRE and MESSAGE_ALERTE. To de-duplicate rows of that width, the database must sort or hash every result row with all of its text. On MySQL, which the `limit 0,n` syntax in the optimized path suggests is the target, text columns in such a temporary table probably push it to disk.

All of this is wasted whenever the suffix only filters and orders T1. That is the ordinary case: a simple `WHERE T1.CODE = ...`, or the ordered search in `Defaultstructure` that sorts on T1.LIBELLE_LONG.

Every T1 column depends on ID_DEFAULTSTRUCTURE. `retrieve` and `delete` treat that column as the key of one row, so it is probably the primary key. Two result rows that are identical across the 48 T1 columns are therefore exactly the rows that share an identifier. De-duplicating on the identifier alone gives the same set of rows as the SQL distinct. It needs a set of longs instead of a comparison of 48-column tuples. The check on one long per row is cheap on the client.

I therefore want the row query to be a plain `select` of the same columns. `nextItem` should pass over any row whose identifier it has already delivered on that cursor. The count query in `select` keeps `count(distinct T1.ID_DEFAULTSTRUCTURE)`. That aggregate works on the identifier alone and is not the expensive part. The number it returns stays equal to the number of rows `nextItem` hands out.

I considered two other ways. One is to push the distinct into a subquery on the identifier and join back. The suffix usually carries an order by, and often a where on T1, so it cannot simply be moved inside a subquery without parsing it. The other is to leave the SQL as it is and rely on the database. That is exactly the cost I want to avoid.

`getSQLBaseQuery` is public, and code elsewhere may build on it. I do not change the string it returns. The 48-column list and the from clause move into a private static constant. `getSQLBaseQuery` returns `select distinct ` plus that constant, which is character for character the same string as before. A private `getSQLRowQuery` returns `select ` plus the same constant. Both concatenations are compile-time constants, so nothing is built at run time. `retrieve` keeps its own inline query, because it already has no distinct and filters on the identifier.

The seen identifiers live in a transient `Set<Long>` field next to the cursor fields. `selectNoCount` and the counted branch of `select` create a fresh `HashSet` right after `executeQuery` succeeds, just before they clear `optimizedCursor`. `closeCursor` nulls the set in the same finally block that nulls `rs`. That covers the end-of-rows path in `nextItem`, every new select, and a failed close alike.

The optimized three-column cursor never had a distinct, and its comment says duplicates are kept there. So `nextItem` consults the set only on the full-column branch, and `selectNoCountOptimized` leaves the set null after its `closeCursor`.

`nextItem` changes from a single `if (rs.next())` into a loop. On the full-column branch it reads column 1 with `getLong` and offers it to the set. If the set already holds that identifier, the loop moves to the next row before anything is copied into the bean. Otherwise `retrieveFromRS` runs, `res` becomes true and the loop ends. When the rows run out, `closeCursor` runs as before, and the call returns false.

Several behaviours are unchanged. A call with no open cursor still dies on `rs.next()` with a NullPointerException that the existing catch wraps as `ERROR_IN_METHOD nextItem()`. A failing `getLong` is wrapped the same way. `retrieve` parks and restores `rs` without touching the set, so a `retrieve` during an iteration does not disturb which identifiers count as already seen.

Ordering needs a careful look. With an order by on T1 columns, rows that share an identifier share every sort key, so the first occurrence keeps the position the distinct row had. With an order by on a joined column that differs between repeats, the database under SQL distinct either rejects the query, as strict ONLY_FULL_GROUP_BY modes do because the column is not in the select list, or picks a position it does not define. Here the structure takes the position of its first occurrence in the requested order. That is a defined answer to a question the old query left open.

The cost moves rather than vanishes only for suffixes that join many rows per structure. Those repeats now travel to the client with their text columns before they are skipped. That trade seems right for a listing whose common suffixes do not join at all.

Take a suffix `WHERE T1.CODE = 'abc'` matching three structures. Today the database de-duplicates three 48-column rows that were already distinct. `select` returns 3, and `nextItem` returns true three times and false on the fourth call. With the new query, the database sends the same three rows with no de-duplication step. The set receives three identifiers, `select` still returns 3, and `nextItem` still gives true, true, true, false. Now take a suffix that joins a table with two matching rows for structure 7 and one for structure 9. The count stays 2. The database returns three rows. `nextItem` loads 7, passes over its repeat, loads 9 and then returns false, just as the distinct query produced two rows.

A test should pin the joined case: duplicate rows from a join must come back once per identifier, the number of true results from `nextItem` must equal the `select` count, and the bean after each call must hold the non-repeated row. It should also check that a second `select` on the same instance starts with an empty set, so a structure seen in the first iteration is returned again. Two more checks belong with it: the optimized cursor still returns repeated identifiers unchanged, and `getSQLBaseQuery` still starts with `select distinct`.

@@ -21,6 +21,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
 *  Accesseur à  la table DEFAULTSTRUCTURE
@@ -44,6 +46,11 @@
      * True when the open cursor was produced by the optimized query.
      */
     private transient boolean optimizedCursor = false;
+    /**
+     * Identifiers already copied from the open full-column cursor, so that nextItem passes over
+     * the repeats a joining suffix can produce. Null when no such cursor is open.
+     */
+    private transient Set<Long> seenIds = null;
 
     @Override
     public String toString() {
@@ -238,13 +245,11 @@
     }
 
     /**
-     * Lists the 48 columns in the order retrieveFromRS reads them by index. The trailing space
-     * after the alias lets a suffix such as "order by T1.CODE" be appended directly, and the
-     * suffix may refer to T1. Because of distinct, identical rows produced by whatever the suffix
-     * adds come back only once.
-     */
-    public String getSQLBaseQuery() {
-        String SqlQuery = "select distinct " + "T1.ID_DEFAULTSTRUCTURE, " + "T1.LIBELLE_COURT, " + "T1.LIBELLE_LONG, " + "T1.TYPE_STRUCTURE, " + "T1.ID_BANDEAU, "
+     * Select list and table of the full-column queries, in the order retrieveFromRS reads the
+     * columns by index. The trailing space after the alias lets a suffix such as
+     * "order by T1.CODE" be appended directly, and the suffix may refer to T1.
+     */
+    private static final String SQL_COLUMNS_FROM = "T1.ID_DEFAULTSTRUCTURE, " + "T1.LIBELLE_COURT, " + "T1.LIBELLE_LONG, " + "T1.TYPE_STRUCTURE, " + "T1.ID_BANDEAU, "
                             + "T1.ONGLETS, " + "T1.COULEUR_TITRE, " + "T1.COULEUR_FOND, " + "T1.ADRESSE, " + "T1.CODE_POSTAL, " + "T1.VILLE, "
                             + "T1.VILLES, " + "T1.TELEPHONE, " + "T1.TELECOPIE, " + "T1.ADRESSE_MAIL, " + "T1.SITE_WEB, " + "T1.ID_PHOTO, "
                             + "T1.CODE_RESPONSABLE, " + "T1.COMPLEMENT_COORDONNEES, " + "T1.ID_PLAN_ACCES, " + "T1.ACTIVITE, " + "T1.ORGANIGRAMME, "
@@ -255,7 +260,24 @@
                             + "T1.LANGUE, " + "T1.ETAT_OBJET, " + "T1.NB_HITS, " + "T1.DIFFUSION_PUBLIC_VISE, " + "T1.DIFFUSION_MODE_RESTRICTION, "
                             + "T1.DIFFUSION_PUBLIC_VISE_RESTRICTION " + "from DEFAULTSTRUCTURE T1 ";
 
+    /**
+     * Lists the 48 columns in the order retrieveFromRS reads them by index. Because of distinct,
+     * identical rows produced by whatever the suffix adds come back only once. select and
+     * selectNoCount do not run this query; they use getSQLRowQuery.
+     */
+    public String getSQLBaseQuery() {
+        String SqlQuery = "select distinct " + SQL_COLUMNS_FROM;
+
         return SqlQuery;
+    }
+
+    /**
+     * Row query of select and selectNoCount: the same 48 columns without distinct, so the
+     * database does not compare whole rows, long text columns included. Rows that a joining
+     * suffix repeats share their identifier and are passed over in nextItem instead.
+     */
+    private String getSQLRowQuery() {
+        return "select " + SQL_COLUMNS_FROM;
     }
 
     /**
@@ -278,7 +300,7 @@
     public boolean nextItem() throws Exception {
         boolean res = false;
         try {
-            if (rs.next()) {
+            while (rs.next()) {
                 // The reader is chosen from the query that produced the cursor, as recorded when
                 // the select opened it.
                 if (optimizedCursor) {
@@ -286,10 +308,18 @@
                     // whatever value the bean already held.
                     retrieveFromOptimizedRS();
                 } else {
+                    // The row query has no distinct, so a suffix that joins other tables may
+                    // repeat an identifier. A repeat is passed over before anything is copied,
+                    // which gives the same rows the distinct query gave.
+                    if (!seenIds.add(rs.getLong(1))) {
+                        continue;
+                    }
                     retrieveFromRS();
                 }
                 res = true;
-            } else {
+                break;
+            }
+            if (!res) {
                 // The cursor is nulled even if close fails, so the end of results is final for
                 // this instance. Its statement is closed with it.
                 closeCursor();
@@ -314,6 +344,7 @@
                 // The field is nulled before the statement close, so a failing statement close
                 // still leaves the instance without a cursor.
                 rs = null;
+                seenIds = null;
                 if (cursorStmt != null) {
                     cursorStmt.close();
                 }
@@ -475,7 +506,7 @@
 
         try {
             closeCursor();
-            String query = getSQLBaseQuery();
+            String query = getSQLRowQuery();
 
             if (sqlSuffix != null) {
                 query += sqlSuffix;
@@ -483,6 +514,7 @@
 
             stmt = getConnection().prepareStatement(query);
             rs = stmt.executeQuery();
+            seenIds = new HashSet<Long>();
             optimizedCursor = false;
         } catch (SQLException e) {
             // The statement is closed here because no field holds it yet. The cursor field stays
@@ -529,13 +561,16 @@
                 rs.close();
                 stmt.close();
 
-                query = getSQLBaseQuery();
+                // The count of distinct identifiers above matches the rows nextItem returns once
+                // it passes over repeated identifiers.
+                query = getSQLRowQuery();
                 if (sqlSuffix != null) {
                     query += sqlSuffix;
                 }
 
                 stmt = getConnection().prepareStatement(query);
                 rs = stmt.executeQuery();
+                seenIds = new HashSet<Long>();
                 optimizedCursor = false;
             } catch (SQLException e) {
                 if (stmt != null) {
